The fast-scrolling layout manager times every smooth-scroll step as if it were at most 100 pixels long, and it always uses the default per-pixel speed. Both are fixed. A screen that needs a gentler or a snappier jump cannot tune it, and no screen can turn the cap off to get normal distance-based timing while keeping this manager's other behaviour. Each instance should allow the timing cap to be changed or disabled and the overall scroll speed to be scaled. Managers that are not configured must scroll exactly as they do now.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller with two timing overrides. calculateSpeedPerPixel just returns the super value, and its comment says so outright. calculateTimeForScrolling clamps dx to 100 whenever dx is greater than 100 and then defers to super. So the 100 is the only thing that sets this manager's scroll timing apart, and it is a literal buried inside an anonymous class. No caller can reach it.

The need follows from that. The cap is the feature, but its size suits one list and one item height. A caller with tall cards, or one that wants a slower animated jump, has no choice but to copy the class or override smoothScrollToPosition with its own scroller. The speed override is already there as an empty hook, which suggests a second knob was planned and never wired up. I want both as per-instance settings on the manager. The defaults must reproduce the current numbers exactly: a cap of 100 and a speed factor of 1.

For the cap I store an int on the manager, default 100, and expose it through a public constant so callers can restore the default. I let zero or a negative value mean "no cap". A non-positive cap has no other sensible meaning, since clamping every step to zero pixels would give it a duration of zero. "No cap" is an option the current code cannot express at all. The check becomes maxDistance > 0 && dx > maxDistance, so the comparison stays strict and a step of exactly the cap is untouched, as it is now with 100.

For speed I use a float factor that divides the super value of calculateSpeedPerPixel. That value is time per pixel, so dividing by 2 makes scrolling twice as fast, which reads naturally to a caller. I could have exposed a raw milliseconds-per-inch value instead, but that would tie callers to the base scroller's internals. A multiplier keeps whatever density handling super does. The setter rejects anything that is not strictly positive, and NaN falls out of !(factor > 0f). It also rejects infinity, because that would drive the time per pixel to zero. These are programming errors, so IllegalArgumentException fits better than silently clamping.

There is a subtlety in how the scroller reads these values. I snapshot both fields into final locals in smoothScrollToPosition before the anonymous scroller is built. A setter call during a running scroll then only affects the next smoothScrollToPosition, not the steps already in flight. There is a second reason. The support library's LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor and caches the result. An instance field declared on the anonymous class would still be unset at that point. Captured final locals are probably safe here, because javac stores captured values before the super constructor runs. Still, I'd like a test to confirm that the factor actually reaches the first step.

As an example, take a 2000 px step. Today it is clamped to 100 and timed as 100 px at the base speed. With the new lines and no configuration, maxDistance is 100 and speedFactor is 1f, so the result is identical. With setMaxTimedScrollDistance(300), the same step is timed as 300 px. With setMaxTimedScrollDistance(0), the guard fails and the full 2000 px is timed, which is plain LinearSmoothScroller behaviour. A 60 px step is never clamped under any of these settings. Adding setScrollSpeedFactor(2f) halves the per-pixel time, so every case above takes about half as long.

The comments have to follow the code. The header comment says the manager caps step time. That stays true, but it should now say the cap and speed are adjustable and default to the old behaviour. The calculateSpeedPerPixel comment claims the base speed is returned unchanged, which is only true at the default factor, so I reword it. The Chinese line above calculateTimeForScrolling names 100 as the limit, and the worked example inside says a 2000 px step is timed as 100 px. I keep both but qualify them as the default, and I note that zero or a negative value lifts the cap. The remark about the deceleration time also being capped stays correct, because the clamp is still in the same method.

Nothing else in the class changes. The constructors, the onLayoutChildren wrapper, the scroll-vector delegation, setTargetPosition and startSmoothScroll all stay as they are, and no existing signature moves. Every setting is optional with a default, so existing constructions of the manager keep compiling and behaving identically.

Tests should pin the contract down. The getters should report 100 and 1f on a fresh instance. setScrollSpeedFactor should throw for 0, a negative value, NaN and infinity, and should leave the old value in place after throwing. A test should also drive the scroller's timing for a large dx under the default cap, a custom cap and a disabled cap. Finally, one test should compare the time for a fixed step at factor 1 and factor 2, to show the factor takes effect from the first step.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager, vertical by default, that logs exceptions thrown while laying out
  * children instead of passing them on. smoothScrollToPosition runs through a LinearSmoothScroller
  * that takes its direction from this manager's scroll vector and caps the time of each scroll
- * step, so long jumps finish quickly.
+ * step, so long jumps finish quickly. Both the distance cap and the overall scroll speed can be
+ * adjusted per instance; the defaults keep the original behaviour.
  */
 package app.zalletix.hemao.view.homepage.customadapter.view;
 
@@ -20,6 +21,14 @@
 public class FastScrollManger extends LinearLayoutManager
 {
 
+    /** 默认计时距离上限（像素） */
+    public static final int DEFAULT_MAX_TIMED_SCROLL_DISTANCE = 100;
+
+    // Steps longer than this are timed as if they were this long; zero or less disables the cap.
+    private int mMaxTimedScrollDistance = DEFAULT_MAX_TIMED_SCROLL_DISTANCE;
+    // Divides the time per pixel; 2f scrolls twice as fast, 0.5f half as fast.
+    private float mScrollSpeedFactor = 1f;
+
     public FastScrollManger(Context context) {
         this(context, RecyclerView.VERTICAL, false);
     }
@@ -27,6 +36,31 @@
     public FastScrollManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
 
+    }
+
+    /**
+     * 设置计时距离上限。单步滚动超过该距离时按该距离计算时长；传入 0 或负数表示不限制。
+     */
+    public void setMaxTimedScrollDistance(int maxDistance) {
+        mMaxTimedScrollDistance = maxDistance;
+    }
+
+    public int getMaxTimedScrollDistance() {
+        return mMaxTimedScrollDistance;
+    }
+
+    /**
+     * 设置滚动速度倍数，必须大于 0。2 表示两倍速度，0.5 表示一半速度。
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be > 0: " + factor);
+        }
+        mScrollSpeedFactor = factor;
+    }
+
+    public float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -43,6 +77,10 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
+        // Read the settings once, so a change made during a scroll applies from the next call on.
+        final int maxDistance = mMaxTimedScrollDistance;
+        final float speedFactor = mScrollSpeedFactor;
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -54,20 +92,20 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Returns the base speed unchanged, so only the time cap below differs from the
-                // default scroller.
-                return super.calculateSpeedPerPixel(displayMetrics);
+                // Divides the base time per pixel by the speed factor; the default factor of 1
+                // leaves the base speed unchanged.
+                return super.calculateSpeedPerPixel(displayMetrics) / speedFactor;
             }
 
-            // 限制滚动时长，距离超过100按100计算
+            // 限制滚动时长，距离超过上限按上限计算（默认100，0或负数不限制）
             @Override
             protected int calculateTimeForScrolling(int dx) {
 
-                // Example: a 2000 px step is timed as if it were 100 px. LinearSmoothScroller also
-                // derives its deceleration time from this method, so the final settle onto the
-                // target is capped as well.
-                if(dx>100){
-                    dx = 100;
+                // Example: with the default cap a 2000 px step is timed as if it were 100 px.
+                // LinearSmoothScroller also derives its deceleration time from this method, so
+                // the final settle onto the target is capped as well.
+                if(maxDistance > 0 && dx>maxDistance){
+                    dx = maxDistance;
                 }
 
                 return super.calculateTimeForScrolling(dx);
